A cached config is stamped with the time it was built, yet a caller asking for a partner's safe config cannot limit how old it may be. Let callers optionally set a maximum age and get null when the config is older, undated or dated in the future. Existing calls must behave as before.

buildRequest stamps each ConfigEntity with the current wall-clock time in cacheTime, but toSafeConfig accepts only a partner ID. A caller therefore has no way to say that a config from last week is too old to act on. It has to compare times itself, and each caller would have to decide separately what a missing or future cacheTime means.

I give toSafeConfig an optional maxAgeMillis that defaults to null, and null means no age check. The function already returns ConfigModel?, with null when building fails, so "too old" fits the existing contract and needs no new result type. The cost is that a caller cannot tell an expired config from a failed build, which I accept because neither leaves a usable model. The comparison goes into a small private function next to buildRequest, so that writing the stamp and judging it stay together and use the same clock. I also add @JvmOverloads, which keeps the one-argument JVM signature for any Java caller.

Take an entity with cacheTime 1000, read when the clock shows 61001. Today toSafeConfig("Shop") goes straight on to lowercase the ID and build the model, and it still does so when no limit is passed. With a limit of 60000 the age is 60001, so the result is null. At clock value 61000 the age is exactly 60000, which is within the limit, so the model is built.

A null cacheTime gives no evidence of freshness, so it fails any limit. If the device clock has been set back, the age is negative. I reject that case too, because otherwise such an entity could pass as fresh for a long time. A negative limit accepts nothing. Tests should pin down the call without a limit on a very old entity, a recent and an expired entity with a limit, and the null and future stamps. The clock is read directly, so tests should set cacheTime relative to the current time with a comfortable margin, not aim at the exact boundary.

@@ -18,6 +18,15 @@
  * "browser". cacheTime is the current wall-clock time in milliseconds.
  */
 fun ConfigResponse2.buildRequest(stand:StandName):ConfigEntity=ConfigEntity(blackList=this.blackList,sidOidcWebUrl=this.sidOidcWebUrl,oidcUrlMap=this.oidcUrlMap,toggles=this.toggles,versionData=this.versionData,ssoOpenIn=this.ssoOpenIn,defaults=this.defaults?:ConfigDefaults2(defaultOpenIn=this.ssoOpenIn?:"browser"),hostWhiteList=this.hostWhiteList,app2appDialogList=this.app2appDialogList,updateTimeAppToken=this.updateTimeAppToken,updateTimeAppTokenMap=this.updateTimeAppTokenMap,sidWebViewEnabledMap=this.sidWebViewEnabledMap,cacheTime=Calendar.getInstance().getTimeInMillis(),stand=stand)
+
+/**
+ * True if cacheTime lies within the last maxAgeMillis milliseconds, both ends included. An entity
+ * without a cacheTime, or with one later than the current time (for example after the clock was
+ * set back), does not count as recent.
+ */
+private fun ConfigEntity.isCachedWithin(maxAgeMillis:Long):Boolean{val cachedAt=this.cacheTime?:return false
+val age=Calendar.getInstance().getTimeInMillis()-cachedAt
+return age in 0L..maxAgeMillis}
 
 fun ConfigEntity.resolveUrl(partnerID:String):String{val fallbackUrl=this.stand?.url?:StandName.PROM.url;
 val decodedFallback=fallbackUrl.decodeBase64OrEmpty()
@@ -41,9 +50,13 @@
 return if(toggles!=null)toggles.copy(sidWebViewEnabled=webViewEnabled,appToAppLogin=appToAppLogin)else FeatureToggles(sidWebViewEnabled=webViewEnabled,appToAppLogin=appToAppLogin)}
 
 /**
- * Any exception thrown while building the model is caught and returned as null.
+ * Any exception thrown while building the model is caught and returned as null. When maxAgeMillis
+ * is given, null is also returned for an entity that was not cached within that many milliseconds.
+ * Without it the age of the entity is not checked.
  */
-fun ConfigEntity.toSafeConfig(partnerID:String):ConfigModel?=runCatching{val key=partnerID.lowercase(Locale.ROOT);
+@JvmOverloads
+fun ConfigEntity.toSafeConfig(partnerID:String,maxAgeMillis:Long?=null):ConfigModel?=runCatching{if(maxAgeMillis!=null&&!this.isCachedWithin(maxAgeMillis))return@runCatching null
+val key=partnerID.lowercase(Locale.ROOT);
 val allowed=this.blackList?:emptySet()
 val versionInfo=this.versionData?:VersionSdkData2()
 val hosts=this.hostWhiteList?:emptySet()
